The multi-choice spinner cannot start out with some items already checked and say so. A screen that loads an existing record can only write into the public `selected` array, and the closed spinner goes on showing the prompt until the user opens and closes the dialog. Passing the chosen names as the prompt hides this, but those names then come back as the text once everything is unchecked. Let callers say which items, by their text, start checked, with the closed spinner showing them immediately and the prompt kept for an empty selection. The listener should stay quiet for this, and existing use must keep working.

The text on the closed spinner is set in only two moments today. `setItems` builds an adapter around `allText`, and `onCancel` builds another around the summary of checked items. Between those two moments nothing connects the `selected` array to what the user sees, although the array is public and can be changed by anyone holding the view.

That matters because preselection is a real need in this program. The approval screen calls `setItems` and then writes `selected[i] = true` itself, and it passes a variable called `listText` where a prompt would go, probably the already joined names. This is the natural way round the gap, but it has a cost: `allText` is also the fallback for an empty selection.

Take items "North", "South" and "East" with the prompt "Select Area", where "South" should start checked. Under the present lines, calling `setItems` and then setting `selected[1]` to true leaves the spinner reading "Select Area", even though the array says otherwise. Only when the dialog closes does `onCancel` build "South, ", cut the last two characters and show "South".

Now take the workaround, with "South" handed over as `allText`. The spinner looks right at first. Then the user unchecks "South" and closes the dialog: `anySelected` is false, `spinnerText` takes `defaultText`, and the spinner still reads "South" while the listener receives three false values. The screen claims a choice that no longer exists, and that is worse than a stale prompt.

So I want one call, made after `setItems`, that sets the checks and the visible text together. I name it `setSelectedItems` and let it take a collection of item texts. With a list holding "South", the array becomes false, true, false and the spinner reads "South" straight away. If the user later unchecks it, the fallback is still "Select Area", because the prompt passed to `setItems` was never replaced by names.

I considered taking a boolean array or a list of positions instead. Either would be exact, but the caller would have to match names to positions first, which is the loop I want to spare it. Texts have two consequences that belong in the method's comment: a text that matches no item is ignored, and items sharing the same text are checked together. A caller with duplicate names that must differ can still write to `selected` as before.

Another way is to let `setItems` treat the array as something to watch, or to refresh the text at every draw. A plain Java array gives no signal when an element changes, so that would mean polling or hiding the field, and other screens read and write the field directly. I keep it public and with the same type, and add a comment on it saying that direct writes reach the dialog but not the closed spinner's text.

The new call needs the same summary rule as `onCancel`, and a second copy of the joining code would drift sooner or later. I therefore give the joining its own private method, `buildSummary`, and the one-string adapter another, `showText`. `setItems`, `setSelectedItems` and `onCancel` all go through `showText`, so the `adapter` field is still replaced each time just as it is now. Once the summary is a method of its own, an early return of `defaultText` reads more simply than the variable filled in two branches.

The order inside `onCancel` has to hold: first the text is refreshed, then the listener is called with the field's own array. I keep both, including the warning that the listener must not be null. I also keep the `length() > 2` condition as it stands. It has a small oddity, since a single checked item with empty text gives exactly ", " and is not trimmed, but changing that is a separate question and would alter a result that exists today.

Whether the listener should hear about a programmatic selection deserves a decision. I say no. The caller already knows what it has just set, and a listener that reacts by saving or reloading would do so during screen setup, before the user has touched anything. For the same reason the method writes into the existing array and does not allocate a new one: whoever received that array from an earlier callback keeps looking at the live state.

Two limits are worth stating and not solving. The call needs `setItems` first, because `selected` is null until then, and the comment on `setItems` that lists what throws beforehand has to include it. That comment also says the prompt stays until the dialog first closes, which stops being the whole truth, so I correct it. The other limit is an open dialog: its rows keep their own check marks, so I document that the call belongs to the time when the dialog is closed.

A test should pin down the three-item example: "South" visible through the adapter's only entry right after the call, the array equal to false, true, false, and no callback received. It should then clear the array, call `onCancel`, and expect "Select Area" along with one callback carrying the same array instance. Further cases are an empty collection, which shows the prompt, a text matching nothing, which leaves everything unchecked, and a second call with "East", "North", which must drop "South" and read "North, East" in item order. The existing sequence of `setItems` followed by direct writes should also be covered, still showing its `allText` until the dialog closes.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,10 @@
      * Parallel to selected: index i of selected is the checked state of items.get(i).
      */
     public List<String> items;
+    /**
+     * Writing here directly changes the checks the dialog opens with, but not the text on the
+     * closed spinner; setSelectedItems changes both.
+     */
     public boolean[] selected;
     public String defaultText;
     public SelectionListener listener;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Resets every item to unchecked and shows allText until the dialog is first closed; calling
-     * performClick or onCancel before this throws because items is still null.
+     * Resets every item to unchecked and shows allText until setSelectedItems is called or the
+     * dialog is first closed. allText is also the text shown later whenever nothing is checked.
+     * Calling performClick, setSelectedItems or onCancel before this throws because items and
+     * selected are still null.
      */
     public void setItems(List<String> items, String allText,
                          SelectionListener listener) {
@@ -58,10 +65,23 @@
             selected[i] = false;
 
         // default text on the spinner
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{allText});
-        setAdapter(adapter);
+        showText(allText);
+    }
 
+    /**
+     * Checks exactly the items whose text is in checkedItems, unchecks the rest and shows the
+     * result on the closed spinner. Texts that match no item are ignored, and items that share
+     * a text are checked together. The listener is not called, because the caller already knows
+     * the selection. Call this while the dialog is closed; an open dialog keeps its own check
+     * marks.
+     */
+    public void setSelectedItems(Collection<String> checkedItems) {
+        // Written into the existing array, because a listener may already hold it.
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = checkedItems.contains(items.get(i));
+
+        // defaultText is left alone, so unchecking everything later brings back the prompt.
+        showText(buildSummary());
     }
 
     /**
@@ -70,6 +90,17 @@
      */
     public void onCancel(DialogInterface dialog) {
         // refresh text on spinner
+        showText(buildSummary());
+
+        // The listener gets this field's own array, not a copy, and must not be null or closing
+        // the dialog throws.
+        listener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Joins the checked items in item order, or gives defaultText when none is checked.
+     */
+    private String buildSummary() {
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean anySelected = false;
         // Example: items A, B, C with checks true, false, true build "A, C, ", and the trailing
@@ -84,24 +115,21 @@
         }
 
 
-        String spinnerText;
-        if (anySelected) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        if (!anySelected)
+            return defaultText;
 
-        } else {
-            spinnerText = defaultText;
+        String spinnerText = spinnerBuffer.toString();
+        if (spinnerText.length() > 2)
+            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        return spinnerText;
+    }
 
-        }
-
-        // The adapter always holds one string, so the closed spinner shows just the summary.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{spinnerText});
+    /**
+     * The adapter always holds one string, so the closed spinner shows just that text.
+     */
+    private void showText(String text) {
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{text});
         setAdapter(adapter);
-
-        // The listener gets this field's own array, not a copy, and must not be null or closing
-        // the dialog throws.
-        listener.onSelectionChanged(selected);
     }
 
     /**
